When a video cache request fails because of a transient network problem, the connection gives up at once. The failure code is stored and returned from then on, and the stream is null. The class declares a retry count that nothing uses.

Callers should be able to ask for a failed request to be sent again a limited number of times, with an optional pause between attempts. Retries should stay off unless they are requested, so existing behaviour does not change. Responses with an HTTP error status should still count as answers and must not trigger a retry.

Today fetchResponse sends exactly one request. It holds the instance lock, builds an HttpRequest from the stored url, headers and timeouts, and blocks on a CountDownLatch until one callback fires. onSuccess stores the HttpResponse and its code. onFailure stores only the code it receives. In both cases the URL is removed from HttpCallRegistry before the latch counts down.

After a failure, responseCode is nonzero and response is null. getResponseCode short-circuits on any nonzero code, so every later call returns that failure code without a new request. getInputStream does call fetchResponse again, but only because no response is stored. Nothing in the class treats a dropped connection as worth a second try. The class javadoc even says the request runs at most once.

DEFAULT_RETRY_COUNT = 5 sits at the top of the class and is never read. That is a clear sign that retrying was intended here and never wired up.

I want a retry option owned by this connection. setRetryCount sets how many extra attempts follow an onFailure, and setRetryDelay sets an optional pause before each retry. Matching getters let callers read the values back.

The initial retry count is 0, so a connection nobody configures behaves exactly as now: one attempt, and the failure code is kept. The unused constant gets a role that mirrors how the timeout setters treat bad input. Those setters fall back to their defaults for non-positive values. For retries, 0 has to mean "off", so only a negative count falls back to DEFAULT_RETRY_COUNT. I also cap the count with a new MAX_RETRY_COUNT of 10, for a reason explained below. For example, setRetryCount(-3) gives 5, setRetryCount(50) gives 10, and setRetryCount(2) gives 2. setRetryDelay treats non-positive values as no pause, which fits the style of the timeout setters.

For the mechanism, the obvious route is to wrap the HttpRequest call and its anonymous callback in a loop. That would re-indent the whole callback body for little gain. Instead, fetchResponse() becomes a thin wrapper that calls a new fetchResponse(int retriesLeft) with the current retryCount. The existing body becomes that one-attempt method almost unchanged.

After latch.await(), the attempt checks whether this.response is still null and retriesLeft is positive. If so, it logs the retry, sleeps for retryDelay when that is positive, and calls fetchResponse(retriesLeft - 1). The method needs this.response rather than the local response, because the local is captured before the request and still holds null.

The instance lock is reentrant, so the nested call runs under the lock the outer call already holds. The nested call repeats the empty-URL guard and the stored-response shortcut, both harmless there. Each nested call creates its own latch and callback, so no state leaks between attempts. Nesting is the reason for MAX_RETRY_COUNT: without a cap, a huge count could exhaust the stack, while ten nested attempts cannot.

Only onFailure triggers a retry. onSuccess fires for any status the server returns, and handleResponse stores the response even for an error status. So a 404 or a 500 ends the attempts, as the task requires. This matters because retrying a real HTTP error would just repeat a wrong answer. The Throwable branch is unchanged. An interruption during the wait or during the retry pause is still swallowed and ends all further attempts, and anything else is rethrown as today.

There is a visibility detail. getResponseCode reads responseCode without the lock. If onFailure wrote its code on every attempt, another thread could briefly read a failure code that a later retry then replaces, and it would trust that code for good because of the nonzero short-circuit. To avoid that, the callback writes the code only when retriesLeft is zero, which means it was the last allowed attempt. Earlier failures leave responseCode at 0, so an unlocked reader sees "no code yet" and falls into fetchResponse, where it blocks on the lock until the attempts are done. The failure is still logged with its code inside onFailure, so nothing is lost for diagnosis. For the anonymous class to read the parameter, retriesLeft is declared final. The javadoc on responseCode and the comment in onFailure both change to say this.

One consequence: if the thread is interrupted while sleeping between attempts, the failure code from the earlier attempt was never written. responseCode stays 0 and response stays null, so the next getResponseCode or getInputStream starts a fresh request. Without retries configured, the final-attempt rule means onFailure writes the code exactly as before, so the default path is unchanged.

Take an example with setRetryCount(2), where the first two attempts call onFailure with code 504 and the third succeeds with status 200. Under the present lines, the first failure sets responseCode to 504 and the sequence ends there: getResponseCode keeps returning 504 and getInputStream returns null. With the option, the first two failures leave responseCode at 0 and trigger nested attempts. The third attempt stores the response, responseCode becomes 200, and getInputStream returns its stream. If all three attempts fail with 504, only the last onFailure writes 504, and the end state matches today's single failure.

The removal from HttpCallRegistry in both callbacks already happens before the latch counts down. So a retry with the same URL is probably not held back by a registry entry from the previous attempt; I would still confirm that the registry does nothing else with the URL. The retry pause runs while the lock is held, like the existing wait, so other synchronized getters wait through it. The setter javadoc says so, so callers do not choose long delays by accident. disconnect resets response and responseCode but leaves the retry settings alone, and its comment is still accurate, so it stays as is.

The comments that would become false need fixing. The file header says fetchResponse sends the request and waits until a callback fires. The class javadoc says the request runs at most once. The fetchResponse javadoc speaks of a single callback. All three now mention retries.

The signatures of the public BaseConnection overrides do not change. setRetryCount, getRetryCount, setRetryDelay and getRetryDelay are new public methods on this package-private class. They are probably reached by code in the same package that creates the connection.

Tests should pin down these points. A fresh connection makes one attempt and stores the failure code. A count of 2 makes at most three attempts and stops at the first onSuccess, whatever its status. Only the last failed attempt's code becomes visible through getResponseCode. Negative and oversized counts map to 5 and 10. A non-positive delay means no pause. An interruption during the pause leaves responseCode at 0 and response null.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseConnection on the shared HttpRequest client and turns its asynchronous callback
- * into a blocking call. The URL, timeouts and headers are only stored until fetchResponse runs.
- * fetchResponse sends the request, waits on a CountDownLatch until onSuccess or onFailure fires,
- * and keeps the HttpResponse and its code in fields. Before a response exists, the header getters
+ * into a blocking call. The URL, timeouts, retry settings and headers are only stored until
+ * fetchResponse runs. fetchResponse sends the request, waits on a CountDownLatch until onSuccess
+ * or onFailure fires, sends it again after onFailure while retries remain, and keeps the
+ * HttpResponse and its code in fields. Before a response exists, the header getters
  * read the request headers. After that, the header, data and stream getters read from the stored
  * response. disconnect closes the response, removes the URL from HttpCallRegistry and resets the
  * state, so a later call sends a fresh request.
@@ -27,19 +28,34 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The request runs at most once, lazily, when the response code or stream is first needed. Its
- * result is kept until disconnect(). This class also acts as a Dns and records the last resolved
- * addresses.
+ * The request runs lazily, when the response code or stream is first needed. A request that ends
+ * in onFailure is sent again up to the configured retry count, which is 0 unless setRetryCount is
+ * called; a response with any status ends the attempts. The result is kept until disconnect().
+ * This class also acts as a Dns and records the last resolved addresses.
  */
 class OkHttpConnection extends BaseConnection implements Dns {
     private static final int DEFAULT_RETRY_COUNT = 5;
     /**
+     * Upper bound for setRetryCount. Retries run as nested fetchResponse calls, so the bound keeps
+     * the nesting shallow.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
      * Zero means no code yet. After success it holds the HTTP status, after failure the code from
-     * onFailure, and disconnect resets it to 0.
+     * onFailure of the last allowed attempt, and disconnect resets it to 0. While retries remain,
+     * a failed attempt leaves it at 0.
      */
     private int responseCode;
     private volatile long connectTimeout = 3000;
     private volatile long readTimeout = 5000;
+    /**
+     * Extra attempts after an attempt ends in onFailure. Zero keeps the single attempt.
+     */
+    private volatile int retryCount;
+    /**
+     * Pause in milliseconds before each retry, zero for none.
+     */
+    private volatile long retryDelay;
     private volatile boolean disconnected;
     private volatile String url;
     private volatile HttpResponse response;
@@ -93,10 +109,56 @@
     }
 
     /**
-     * The instance lock is held for the whole request, including the wait, so the other
-     * synchronized getters block until a callback arrives.
+     * Sets how many times a request that ends in onFailure is sent again before the failure is
+     * kept. 0, the initial value, disables retries. A negative value falls back to
+     * DEFAULT_RETRY_COUNT, and values above MAX_RETRY_COUNT are capped. A response with any
+     * status, including an HTTP error status, is never retried.
+     */
+    public void setRetryCount(int count) {
+        if (count < 0) {
+            this.retryCount = DEFAULT_RETRY_COUNT;
+        } else if (count > MAX_RETRY_COUNT) {
+            this.retryCount = MAX_RETRY_COUNT;
+        } else {
+            this.retryCount = count;
+        }
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause before each retry. Non-positive values mean no pause. The pause runs while
+     * the instance lock is held, so the synchronized getters wait through it.
+     */
+    public void setRetryDelay(int delayInMillis) {
+        if (delayInMillis <= 0) {
+            this.retryDelay = 0;
+        } else {
+            this.retryDelay = delayInMillis;
+        }
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sends the request with the configured number of retries. The instance lock is held for the
+     * whole request, including every wait, retry pause and retry, so the other synchronized
+     * getters block until the last attempt ends.
      */
     private void fetchResponse() {
+        fetchResponse(retryCount);
+    }
+
+    /**
+     * One attempt. If it ends in onFailure and retriesLeft is positive, the same request is sent
+     * again through a nested call with one retry fewer. The lock is reentrant, so the nested call
+     * runs under the lock already held.
+     */
+    private void fetchResponse(final int retriesLeft) {
         synchronized (this) {
             HttpResponse response = this.response;
             // A stored response means an earlier request succeeded. Its code is copied back and no
@@ -134,9 +196,13 @@
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // On failure the code passed by the client becomes the response code. No
-                        // response is stored, so getInputStream later returns null.
-                        OkHttpConnection.this.responseCode = i;
+                        // On failure the code passed by the client becomes the response code, but
+                        // only on the last allowed attempt. While retries remain it stays 0, so no
+                        // other thread reads a code that a retry may still replace. No response is
+                        // stored, so once retries run out getInputStream returns null.
+                        if (retriesLeft <= 0) {
+                            OkHttpConnection.this.responseCode = i;
+                        }
                         HttpCallRegistry.remove(OkHttpConnection.this.url);
                         LogUtils.e("videocache", "[videocache] test video cache after onFailure."
                                 + "code:" + i + ",errorMsg:" + (s == null ? "null" : s));
@@ -162,6 +228,17 @@
                 // counts down.
                 latch.await();
                 LogUtils.e("videocache", "[videocache] test video cache after await.");
+                // Only onFailure leaves the response empty. A response of any status ends here.
+                // An interruption during the pause ends the retries with responseCode still 0.
+                if (this.response == null && retriesLeft > 0) {
+                    LogUtils.d("OKHTTP", "[videocache] retry url[" + getUrl() + "] after failure,"
+                            + " retries left:" + retriesLeft);
+                    long delay = retryDelay;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                    fetchResponse(retriesLeft - 1);
+                }
             } catch (Throwable e) {
                 LogUtils.e("[videocache] OkHttpConnect url[" + url + "] Timeout " +
                         (System.currentTimeMillis() - timeStart), e);
